The rule for which ranks show up in the grant menu is buried in nested ifs, and the call that adds a button is written twice. It should be read and changed in one place, with the same ranks listed in the same order.

Today getAllPagesButtons loops over Rank.values() and nests three conditions. The outer check keeps enabled ranks of weight 180 or less. Inside it, one branch applies to issuers at or below SENIORADMINISTRATOR and adds the button only if the issuer's rank is not below or equal to the candidate. The else branch adds the button unconditionally. So the identical buttons.put(buttons.size(), new RankDisplayButton(rank, profile)) call appears twice. The actual rule, who may grant what, is spread across the two branches and their comments. Anyone adjusting the rule has to keep both copies of the put call and the branch structure in sync.

I want the rule as one boolean question about a rank, answered by a small private method on the menu. The loop then has a single put call. Within that method, the branches reduce to one expression. A rank passes when the issuer is not at or below SENIORADMINISTRATOR, or when the issuer is not at or below the rank. I considered keeping the if/else and only hoisting the put, but that still leaves the rule tangled inside the loop. A named predicate documents the intent better, and the existing comments can move onto it. The method stays private, so nothing outside the class is affected. GrantCommand still builds the menu with the same constructor.

Edge cases must behave exactly as before. A disabled rank, or one with weight 181, is rejected before the issuer is consulted, just as the outer if did. Take an issuer above SENIORADMINISTRATOR and an enabled rank of weight 100. The old else branch lists it, and the new expression is true through its first operand. Take an issuer at or below SENIORADMINISTRATOR and a candidate the issuer is below or equal to. Both versions skip it. Keys stay 0, 1, 2 in Rank.values() order, because buttons.size() is still used for each insertion. The only incidental difference is that, for issuers at or below SENIORADMINISTRATOR, issuer.getRank() is read once per rank instead of twice.

A test should fix the listed ranks for one issuer on each side of SENIORADMINISTRATOR. It should also confirm that a disabled rank and a rank of weight over 180 never appear.

@@ -53,19 +53,10 @@
     public Map<Integer, Button> getAllPagesButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
 
-        // Buttons are keyed 0, 1, 2 and so on, in Rank.values() order, keeping only enabled ranks
-        // of weight 180 or less.
+        // Buttons are keyed 0, 1, 2 and so on, in Rank.values() order, keeping only grantable ranks.
         for(Rank rank : Rank.values()) {
-            if (rank.isEnabled() && rank.getWeight() <= 180) {
-                // Issuers at or below SENIORADMINISTRATOR see only ranks strictly below their own;
-                // higher issuers see every rank that passed the filter above.
-                if(issuer.getRank().isBelowOrEqual(Rank.SENIORADMINISTRATOR)) {
-                    if(!issuer.getRank().isBelowOrEqual(rank)) {
-                        buttons.put(buttons.size(), new RankDisplayButton(rank, profile));
-                    }
-                } else {
-                    buttons.put(buttons.size(), new RankDisplayButton(rank, profile));
-                }
+            if (isGrantable(rank)) {
+                buttons.put(buttons.size(), new RankDisplayButton(rank, profile));
             }
         }
 
@@ -75,6 +66,19 @@
     public RankSelectionMenu(Profile profile, Profile issuer) {
         this.profile = profile;
         this.issuer = issuer;
+    }
+
+    /**
+     * Only enabled ranks of weight 180 or less qualify. Issuers at or below SENIORADMINISTRATOR
+     * may grant only ranks strictly below their own; higher issuers may grant every such rank.
+     */
+    private boolean isGrantable(Rank rank) {
+        if (!rank.isEnabled() || rank.getWeight() > 180) {
+            return false;
+        }
+
+        Rank issuerRank = issuer.getRank();
+        return !issuerRank.isBelowOrEqual(Rank.SENIORADMINISTRATOR) || !issuerRank.isBelowOrEqual(rank);
     }
 
     @AllArgsConstructor
